A badge can lose its preview even though it holds a notification that could be previewed. The preview is chosen among all notifications first, and only then checked for previewability. If the winner cannot be previewed, the preview becomes null and nothing else is tried. The badge then shows no preview and stops refreshing its notifications, while a perfectly usable item sits in the list.

The preview should be the best notification among those that can actually be previewed. It should be null only when the list is empty or none of its items qualifies.

Today updatePreview calls pickPreview on the whole notifications list. Only afterwards does it check whether the winner is previewable. If it is not, preview is set to null. The existing comment even says that no other item is tried in its place. So a single non-previewable notification that wins the comparison in NotificationUtils.isNewerPreview hides every other notification for this app key.

That null preview spreads to other behaviour. refreshNotifications returns early when preview is null, so none of the notifications in the list are refreshed. Callers that ask for the preview through the manager also get null, so the home screen shows the badge without a preview.

A concrete case shows the problem. Take two notifications in different groups. X is not previewable and is judged newer by isNewerPreview. Y is previewable. pickPreview walks [X, Y] or [Y, X] and ends with X as best. updatePreview then sees that X is not previewable and sets preview to null. A badge with a perfectly usable Y shows nothing, and queueRefresh fires as if the preview had been cleared.

The cause is ordering. Previewability is a property of each candidate, but it is checked only after the competition is decided. The fix is to let only previewable notifications compete.

The code suggests three ways to do this. I could teach pickPreview itself to skip non-previewable candidates. But it is public and static, and its documented contract is purely about group runs and isNewerPreview. Changing what it returns for an arbitrary list would surprise anyone using it directly. Skipping candidates inside its loop also interacts badly with the group tracking. With group keys [A non-previewable, A previewable], the second item is skipped as a repeat of its group, so group A would never be represented at all.

The second option is to keep the current post-check and retry with the rest of the list. That turns one pass into a loop of removals and calls, which is clumsy.

The third option is the cleanest. updatePreview builds the sublist of previewable notifications in list order and hands that to pickPreview unchanged. Group-run skipping then works over the previewable items alone. The first previewable notification of each group run represents that run, and pickPreview keeps its contract.

I will put the filtering in a small private helper. Most notifications are previewable, so the helper returns the original list untouched when every item passes. It copies only once it meets the first item that does not pass. At that point it takes the items before it and keeps collecting the previewable ones that follow.

Edge cases need checking. An empty list filters to an empty list, and pickPreview returns null as before. A list where nothing is previewable also yields an empty list and null, which matches the old outcome for a single non-previewable item. When every item is previewable, the same list object reaches pickPreview, so the chosen preview is exactly what it is today.

One subtle difference comes from how pickPreview tracks groups. Take group keys [A, B, A], where B is not previewable. Before, B broke the run, so the second A competed. Now B is gone from the filtered list, the two A items form a run, and only the first competes. I think this is more faithful to "only the first notification of each group is considered", because a non-previewable item can no longer split a group.

Several comments have to follow the new behaviour. The file header should say the preview is picked among previewable notifications. The field comment on preview should say it is null when the list is empty or nothing in it is previewable. It should no longer say null happens when the chosen candidate fails. The pickPreview documentation should state that it does not check previewability and that updatePreview only passes previewable items. The comment in refreshNotifications should say nothing is refreshed while no notification is previewable.

clear() needs no change. It still queues a refresh only when a preview was showing. That stays consistent, because preview now is non-null whenever any previewable notification exists. addNotification and removeNotification keep their return values and list handling. They only see a better preview when they call updatePreview.

The queueRefresh calls change in a way callers will notice, and for the better. Consider adding a non-previewable notification that outranks the current previewable preview. Before, that add dropped preview to null and queued a refresh. Now the preview stays the same, isSamePreview holds, and no refresh is queued.

A test should build a BadgeInfo with a previewable notification Y. It should then add a non-previewable X that isNewerPreview ranks above Y, in a different group. The test asserts that getPreview still returns Y and that queueRefresh is not called for that add. A second test should pin down the case where nothing is previewable. It should give preview null after construction. Removing the last previewable item while a non-previewable one remains should also move preview to null and queue a refresh. A third test should cover the group case [A non-previewable, A previewable]. The previewable A should be eligible as the preview, where before group A yielded nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds every notification currently posted for one app key and keeps them in the order set by
  * NotificationUtils.isOrderedBefore. addNotification and removeNotification change the list, and
- * each change runs updatePreview. updatePreview picks one notification as the preview and calls
- * the listener's queueRefresh only when the preview actually changes. The list takes three forms:
+ * each change runs updatePreview. updatePreview picks one previewable notification as the preview,
+ * so an item that cannot be previewed never hides one that can, and calls the listener's
+ * queueRefresh only when the preview actually changes. The list takes three forms:
  * an immutable singleton after construction, an ArrayList once a second item arrives or the first
  * item comes into an empty list, and an immutable empty list after the last item goes.
  */
@@ -22,7 +23,7 @@
      */
     private List<LauncherNotification> notifications;
     /**
-     * Null when the list is empty or when the chosen candidate is not previewable.
+     * Null when the list is empty or when none of its notifications is previewable.
      */
     private LauncherNotification preview;
     private BadgeListener listener;
@@ -41,7 +42,8 @@
      * just before it, so only the first item of each run of one group competes through
      * isNewerPreview. For example, with group keys [A, A, B], item 0 starts as best, item 1 is
      * skipped and item 2 is compared against item 0. An empty list gives null and a single item is
-     * returned without comparison.
+     * returned without comparison. Previewability is not checked here; updatePreview passes only
+     * previewable notifications, so each group run is judged among those alone.
      */
     public static LauncherNotification pickPreview(List<LauncherNotification> notifications) {
         int size = notifications.size();
@@ -90,21 +92,36 @@
     private void updatePreview() {
         LauncherNotification oldPreview = preview;
 
-        preview = pickPreview(notifications);
-
-        if (preview != null) {
-            // The preview is dropped to null when the chosen item is not previewable; no other
-            // item is tried in its place.
-            if (!preview.isPreviewable()) {
-                preview = null;
-            }
-        }
+        // Only previewable notifications compete, so an item that cannot be previewed does not
+        // leave the badge without a preview while another item could provide one.
+        preview = pickPreview(previewableNotifications());
 
         // Handles a preview going to or from null as well, so clearing the last notification also
         // queues a refresh.
         if (!NotificationUtils.isSamePreview(preview, oldPreview)) {
             listener.queueRefresh(key);
         }
+    }
+
+    /**
+     * Returns the notifications that may be shown as a preview, in list order. The list itself is
+     * returned when every item is previewable, so the common case copies nothing.
+     */
+    private List<LauncherNotification> previewableNotifications() {
+        List<LauncherNotification> previewable = null;
+        int size = notifications.size();
+        for (int i = 0; i < size; i++) {
+            LauncherNotification notification = notifications.get(i);
+            if (notification.isPreviewable()) {
+                if (previewable != null) {
+                    previewable.add(notification);
+                }
+            } else if (previewable == null) {
+                // Copies the previewable items seen so far and keeps collecting from here on.
+                previewable = new ArrayList<>(notifications.subList(0, i));
+            }
+        }
+        return previewable != null ? previewable : notifications;
     }
 
     /**
@@ -211,7 +228,7 @@
     }
 
     public void refreshNotifications() {
-        // Nothing is refreshed while there is no preview or the preview was removed.
+        // Nothing is refreshed while no notification is previewable or the preview was removed.
         LauncherNotification preview = this.preview;
         if (preview == null || preview.isRemoved()) {
             return;
